Confirming the pile detail dialog in edit mode quietly changes values the user never touched. Most design fields are shown rounded to two decimals, and the diameter is shown in metres. On confirm, every field is parsed from its text and written back, so the rounded display replaces the stored value. A coordinate with millimetre precision loses its third decimal, and some diameters shift by several millimetres. Confirming should write back only what the user actually changed. Every other value should keep its stored precision, so that fixing one field does not damage the others.

Today `initData` fills the nine design fields in two different ways. Most go through `DecimalConvert.numberFormat(..., "0.00")`. Elevation and dp length go through `String.valueOf`. The diameter is divided by 1000 before it is formatted with the same two-decimal pattern. So the text in the fields is a display form, not the stored value. In edit mode, `onClick` reads all nine texts back and parses each one. It then calls every setter on `pilePointModel`, including `setPileDiameter((int) (d * 1000))`. The code treats the display text as if it were the value itself.

The cause of the problem is that confirm has no idea which fields the user changed. Every field is round-tripped through the display format. Where that format is lossy, the loss is written into the model. The model is the same object the caller handed in, and the callers pass it straight on from their list, so the damage is permanent once confirm runs. Two callers build the dialog with `isEnable` true and take the model from `confirm`. They probably store it, so the rounding reaches saved data.

Take a concrete case. A pile whose design X is 512345.678 shows "512345.68". If the user only corrects the top height and presses confirm, the current code calls `setDesignX(512345.68)`, and the pile moves by two millimetres. A diameter stored as 1005 is shown as 1.005 with the pattern "0.00". That gives "1.00" or "1.01" depending on how the float rounds. It comes back as 1000 or 1010. Cp length, drill length, cooile top, top height and design Y have the same problem whenever the stored value has more than two decimals.

With the new behaviour, the same design X stays 512345.678, because its field still holds exactly the text that was shown. Only `setTopHeight` is called. If the user types a new design X, such as "512346.00", that text differs from what was shown. It is parsed and written as 512346.0, exactly as today.

One alternative is to widen the display pattern so that the round trip loses less. That only shrinks the error. It also changes what every user sees, and the diameter conversion through float and an int cast would still be there. Another alternative is to compare the parsed number with the model's current value. That brings back the rounding question: 512345.68 is not equal to 512345.678, but the user did not change anything. Comparing the field text with the text the dialog itself put there is exact. It needs no knowledge of the format or the getter types, and it matches what the user would call "I did not touch this field".

So I want `initData` to remember the nine design texts it produced. I read them back with `getText().toString()` right after they are set, rather than keeping the return value of `numberFormat`. That way the stored text is exactly what confirm will later read from the same `EditText`, whatever the formatter returns and whatever the layout does to the text. I record all nine at the end of the try block. If any line in the block throws, none of them is recorded. This matters for the no-argument constructor, where the model is null and the first line throws. It also covers a formatter failure in the middle of the block. In those cases confirm treats every field as edited, which is exactly today's behaviour, so nothing gets worse on the failure path.

`initData` is public and could in principle be called a second time with a different model. For that reason I clear the nine recorded texts at the start of the method. Without the reset, a second call that fails part way would leave the texts of the first model in place. Confirm would then compare against the wrong baseline and might skip a field that really differs from what is now on screen.

The test is a small static helper. A field counts as edited when nothing was recorded for it or when its current text differs from the recorded one. A null recorded text always counts as edited, which gives the fallback described above. A user who changes a field and then types the original text back gets "not edited". That is correct, because the text they see is the text the dialog showed for the value already stored.

In `onClick` I keep the existing order of checks. The emptiness check still runs on all nine texts, so an untouched field that was displayed non-empty passes it as before. Inside the try I first work out the nine edited flags. Then I parse only the edited fields, with unedited ones getting a placeholder that is never used. After that, I call a setter only where its flag is set. Every edited field is still parsed before any setter runs, so a parse failure still leaves the model unchanged and still ends in the same toast and return. I no longer parse unedited fields. Their text came from the dialog itself, and skipping them avoids any dependence on whether the formatter's output round-trips through `Float.parseFloat`.

The diameter conversion stays as it is for an edited field: metres in, millimetres out through `(int) (d * 1000)`. Whether that cast should round rather than truncate is a separate question. Changing it would alter results for values users type today, so I leave it alone. An unedited diameter simply is not set, so it keeps the stored millimetre value exactly.

A null model in edit mode behaves as it does now. No texts are recorded, every flag is true, and the first setter throws a NullPointerException inside the try. That exception is caught, logged and reported by the existing toast. Read-only mode is not touched at all, because the whole block sits under `if (isEnable)`. The model still reaches `confirm` unchanged there, and the callback signature, `dismissDialog`, `show` and the static `isShow` flag stay as they are. The cancel path never looked at the fields and is also unaffected.

Two comments become false and need mending. The class header says confirm parses the fields and writes them back. It should now say that only fields whose text differs from what was shown are parsed and written. The comment above the try claims every field is parsed before any is set. That should now talk about every edited field and explain why unedited ones are skipped. I also extend the javadoc of `initData` to say when the design texts are recorded and what confirm does when they are missing.

A test should pin down a few things. A model with design X 512345.678 and diameter 1005, confirmed in edit mode after changing only the top height, keeps 512345.678 and 1005, and gets the new top height. Typing a new value into a rounded field writes the parsed value. Typing "1.2" into the diameter writes 1200. A non-numeric entry in an edited field leaves every model value untouched and does not call `confirm`. A dialog whose `initData` failed still writes all nine fields from their texts.

The expected outcome for callers is small and intended. `confirm` still receives the same object and position. The model now only differs from what they passed in where the user actually changed a field.

@@ -1,8 +1,10 @@
 /*
  * Shows the design values of one PilePointModel in text fields, either read-only or editable. In
- * edit mode, confirm checks that all nine design fields are filled. It then parses them, writes
- * them back into the same model object and hands the model, its list position and this dialog to
- * DialogImportCallBack.confirm. Cancel only calls DialogImportCallBack.cancel, so closing the
+ * edit mode, confirm checks that all nine design fields are filled. It then parses only the fields
+ * whose text differs from what the dialog showed, writes those back into the same model object and
+ * hands the model, its list position and this dialog to DialogImportCallBack.confirm. Fields left
+ * untouched keep their stored value, even where the display rounds it. Cancel only calls
+ * DialogImportCallBack.cancel, so closing the
  * dialog is left to the callback through dismissDialog. A static isShow flag stops show() from
  * opening a second copy, and it is cleared on dismissal or destruction.
  */
@@ -53,6 +55,13 @@
      */
     private boolean isEnable = false;
     private View view;
+    /**
+     * Texts that initData put into the nine design fields. Confirm writes a field back only when its
+     * text no longer equals the recorded one, so rounding done for display never reaches the model.
+     * Null means nothing was recorded, and the field then always counts as edited.
+     */
+    private String shownDesignX, shownDesignY, shownElevation, shownDrillLength, shownDiameter,
+            shownDpLength, shownCpLength, shownCooileTop, shownTopHeight;
 
     public void setEnable(boolean enable) {
         isEnable = enable;
@@ -191,9 +200,21 @@
 
     /**
      * All fields are filled inside one try block, so an exception on any line leaves that field
-     * and every later one unfilled and is only logged.
+     * and every later one unfilled and is only logged. The nine design texts are recorded only when
+     * the whole block succeeds; otherwise confirm treats every design field as edited.
      */
     public void initData(PilePointModel pilePointModel) {
+        // Forget the texts of any earlier call, so a call that fails part way is not compared with
+        // another model's texts on confirm.
+        shownDesignX = null;
+        shownDesignY = null;
+        shownElevation = null;
+        shownDrillLength = null;
+        shownDiameter = null;
+        shownDpLength = null;
+        shownCpLength = null;
+        shownCooileTop = null;
+        shownTopHeight = null;
         try {
             // Row and sequence are joined with a dash: row 3, sequence 12 shows as "3-12".
             et_row.setText(pilePointModel.getRow() + "-" + pilePointModel.getSequence());
@@ -212,6 +233,16 @@
             et_cpLength.setText(DecimalConvert.numberFormat(pilePointModel.getCpLength(), "0.00"));
             et_cooiletop.setText(DecimalConvert.numberFormat(pilePointModel.getCooileTop(), "0.00"));
             et_topheight.setText(DecimalConvert.numberFormat(pilePointModel.getTopHeight(), "0.00"));
+            // Read back from the fields, so the recorded texts are exactly what confirm will read.
+            shownDesignX = et_designx.getText().toString();
+            shownDesignY = et_designy.getText().toString();
+            shownElevation = et_elevation.getText().toString();
+            shownDrillLength = et_drillLength.getText().toString();
+            shownDiameter = et_diameter.getText().toString();
+            shownDpLength = et_dpLength.getText().toString();
+            shownCpLength = et_cpLength.getText().toString();
+            shownCooileTop = et_cooiletop.getText().toString();
+            shownTopHeight = et_topheight.getText().toString();
         } catch (Exception e) {
             Log.e(TAG, "initData Exception:" + e.getMessage());
         }
@@ -243,29 +274,59 @@
                             ToastUtil.showMsg("请填写完整");
                             return;
                         }
-                        // Every field is parsed before any is set, so a failed parse leaves the
-                        // model unchanged.
+                        // Only fields whose text differs from what initData showed are parsed and
+                        // written back; the others keep the model's full value, which the rounded
+                        // display would otherwise overwrite. Every edited field is parsed before
+                        // any is set, so a failed parse leaves the model unchanged.
                         try {
-                            double x = Double.parseDouble(designx);
-                            double y = Double.parseDouble(designy);
-                            float h = Float.parseFloat(elevation);
-                            float dp = Float.parseFloat(dpLength);
-                            float cp = Float.parseFloat(cpLength);
-                            float d = Float.parseFloat(diameter);
-                            float length = Float.parseFloat(drillLength);
-                            float cooile = Float.parseFloat(cooileTop);
-                            float top = Float.parseFloat(topHeight);
-                            pilePointModel.setDesignX(x);
-                            pilePointModel.setDesignY(y);
-                            pilePointModel.setDesignH(h);
-                            pilePointModel.setDpLength(dp);
-                            pilePointModel.setCpLength(cp);
-                            // diameter is entered in metres and stored in millimetres
-                            pilePointModel.setPileDiameter((int) (d * 1000));
-
-                            pilePointModel.setDesignLength(length);
-                            pilePointModel.setCooileTop(cooile);
-                            pilePointModel.setTopHeight(top);
+                            boolean xEdited = isEdited(designx, shownDesignX);
+                            boolean yEdited = isEdited(designy, shownDesignY);
+                            boolean hEdited = isEdited(elevation, shownElevation);
+                            boolean dpEdited = isEdited(dpLength, shownDpLength);
+                            boolean cpEdited = isEdited(cpLength, shownCpLength);
+                            boolean dEdited = isEdited(diameter, shownDiameter);
+                            boolean lengthEdited = isEdited(drillLength, shownDrillLength);
+                            boolean cooileEdited = isEdited(cooileTop, shownCooileTop);
+                            boolean topEdited = isEdited(topHeight, shownTopHeight);
+
+                            double x = xEdited ? Double.parseDouble(designx) : 0;
+                            double y = yEdited ? Double.parseDouble(designy) : 0;
+                            float h = hEdited ? Float.parseFloat(elevation) : 0;
+                            float dp = dpEdited ? Float.parseFloat(dpLength) : 0;
+                            float cp = cpEdited ? Float.parseFloat(cpLength) : 0;
+                            float d = dEdited ? Float.parseFloat(diameter) : 0;
+                            float length = lengthEdited ? Float.parseFloat(drillLength) : 0;
+                            float cooile = cooileEdited ? Float.parseFloat(cooileTop) : 0;
+                            float top = topEdited ? Float.parseFloat(topHeight) : 0;
+                            if (xEdited) {
+                                pilePointModel.setDesignX(x);
+                            }
+                            if (yEdited) {
+                                pilePointModel.setDesignY(y);
+                            }
+                            if (hEdited) {
+                                pilePointModel.setDesignH(h);
+                            }
+                            if (dpEdited) {
+                                pilePointModel.setDpLength(dp);
+                            }
+                            if (cpEdited) {
+                                pilePointModel.setCpLength(cp);
+                            }
+                            if (dEdited) {
+                                // diameter is entered in metres and stored in millimetres
+                                pilePointModel.setPileDiameter((int) (d * 1000));
+                            }
+
+                            if (lengthEdited) {
+                                pilePointModel.setDesignLength(length);
+                            }
+                            if (cooileEdited) {
+                                pilePointModel.setCooileTop(cooile);
+                            }
+                            if (topEdited) {
+                                pilePointModel.setTopHeight(top);
+                            }
 
                         } catch (Exception e) {
                             LogToFile.e(TAG, "" + e.getMessage());
@@ -298,6 +359,14 @@
     }
 
     /**
+     * A field counts as edited when initData recorded no text for it or its text now differs from
+     * the recorded one.
+     */
+    private static boolean isEdited(String text, String shown) {
+        return shown == null || !shown.equals(text);
+    }
+
+    /**
      * Does nothing before onCreateDialog has run or once the dialog is no longer showing.
      */
     public void dismissDialog() {
